The payment status badge in the fee transaction list only recognises three statuses: initiated, success and failed. Any other status the server reports, such as a pending or refunded payment, leaves the badge showing whatever the layout holds. A parent could read that placeholder as the real state of the payment.

The badge should show the reported status in capitals whenever it is not one of the three known ones. A null or blank status should keep today's behaviour. The three known statuses should also load their coloured backgrounds the same way on every Android version, as the initiated badge already does.

Today getView runs a chain of three comparisons on feeTransaction.getStatus(). Each one checks for null and then uses equalsIgnoreCase against "initiated", "Success" or "failed". A match sets a fixed label and a rounded yellow, green or red drawable. There is no final else. Any other string falls through all three branches and leaves txtStatus exactly as fee_transaction_listview inflates it. The header comment says so on purpose, but for a status the server actually sent, that is the wrong result. A value like "Refunded" is real information, and the row shows the layout's default text in its place.

The fix I want is one more branch at the end of the chain. When the status is non-null and not blank after trimming, the badge shows the trimmed status upper-cased. I use Locale.ROOT for the upper-casing so a device in a Turkish locale does not produce a dotted capital I. The background stays the one the layout gives, because there is no colour that fits an unknown state. A null or whitespace-only status still leaves the badge untouched, so rows that carry no status look as they do now.

The second weakness is in how the backgrounds are set. Only the initiated branch has the Lollipop check. It calls getDrawable with the context's theme from Lollipop on and uses setBackgroundDrawable before that. The success and failed branches call setBackground with the theme-less getDrawable on every version. Copying that if/else into two more branches would triple the same five lines. Instead I move the version check into a small private helper, setStatusBackground, which takes the TextView and a drawable resource id. All three branches call it with their own drawable, and the existing Lollipop comment moves into the helper where it now applies to every colour. The helper is private, so nothing outside the adapter changes. FeeFragment still builds the adapter with a context and the transactions array, and the constructor stays as it is.

I also read getStatus() once into a local, status, rather than calling it in every condition. That keeps the longer chain readable. The comparisons themselves stay exactly as they are, including the mixed-case "Success" literal, since equalsIgnoreCase makes the case irrelevant. The three known labels keep their texts and colours. The new branch comes last, so it only catches values that none of the others claimed.

Some examples. With status "Refunded", the present code sets neither text nor background, and the row shows the layout's placeholder. The new code shows "REFUNDED" on the layout's background. With status " pending ", the present code again shows the placeholder, and the new code shows "PENDING", because the value is trimmed first. With status "SUCCESS", both versions show "SUCCESS" on rounded_green. With null or "   ", both versions leave the badge as inflated.

The header comment currently states that an unmatched status leaves the badge as the layout defines it. That is no longer true, so I reword it. Unmatched non-blank statuses are shown in capitals on the layout's background, and only a null or blank status leaves the badge alone. The import list gains java.util.Locale, placed after the project imports in its own group.

A test for this adapter would inflate rows for a handful of statuses. The three known ones should keep their labels and drawables regardless of the status string's case. An unknown status with surrounding whitespace should come out trimmed and upper-cased. Null and blank statuses should leave the layout's text unchanged. It is also worth running the known statuses on both sides of the Lollipop boundary, so that the helper picks the matching drawable call on each.

@@ -1,8 +1,9 @@
 /*
  * Lists payment transactions, each showing the amount, the reference number, the creation time and
  * a status badge. The status is compared case-insensitively with initiated, success and failed,
- * and each match sets its own label and rounded yellow, green or red background. A null or
- * unmatched status leaves the badge as the layout defines it, since every row is freshly inflated.
+ * and each match sets its own label and rounded yellow, green or red background. Any other
+ * non-blank status is shown trimmed and in capitals on the background the layout defines. A null
+ * or blank status leaves the badge as the layout defines it, since every row is freshly inflated.
  */
 package com.seldavio.parents.adapter;
 
@@ -17,6 +18,8 @@
 import com.seldavio.parents.R;
 import com.seldavio.parents.model.FeeTransactions;
 import com.seldavio.parents.util.Util;
+
+import java.util.Locale;
 
 public class FeeTransactionAdapter extends ArrayAdapter<FeeTransactions> {
 
@@ -41,23 +44,32 @@
         // The pattern dd-MMM-yyyy hh:mm:ss a uses a 12-hour clock followed by an AM/PM marker.
         txtTransactionDate.setText("Date: " + Util.formatDateWithMonthNameAndTime(feeTransaction.getCreatedAt(), "dd-MMM-yyyy hh:mm:ss a"));
 
-        if (null != feeTransaction.getStatus() && feeTransaction.getStatus().equalsIgnoreCase("initiated")) {
+        String status = feeTransaction.getStatus();
+        if (null != status && status.equalsIgnoreCase("initiated")) {
             txtStatus.setText("INITIATED");
-            // From Lollipop on, the drawable is loaded with the context's theme; older versions
-            // use the theme-less getDrawable with setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                txtStatus.setBackground(getContext().getResources().getDrawable(R.drawable.rounded_yellow, getContext().getTheme()));
-            } else {
-                txtStatus.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.rounded_yellow));
-            }
-        } else if (null != feeTransaction.getStatus() && feeTransaction.getStatus().equalsIgnoreCase("Success")) {
+            setStatusBackground(txtStatus, R.drawable.rounded_yellow);
+        } else if (null != status && status.equalsIgnoreCase("Success")) {
             txtStatus.setText("SUCCESS");
-            txtStatus.setBackground(getContext().getResources().getDrawable(R.drawable.rounded_green));
-        } else if (null != feeTransaction.getStatus() && feeTransaction.getStatus().equalsIgnoreCase("failed")) {
+            setStatusBackground(txtStatus, R.drawable.rounded_green);
+        } else if (null != status && status.equalsIgnoreCase("failed")) {
             txtStatus.setText("FAILED");
-            txtStatus.setBackground(getContext().getResources().getDrawable(R.drawable.rounded_red));
+            setStatusBackground(txtStatus, R.drawable.rounded_red);
+        } else if (null != status && status.trim().length() > 0) {
+            // Any other status reported for the transaction is shown as it is, in capitals,
+            // on the background the layout defines.
+            txtStatus.setText(status.trim().toUpperCase(Locale.ROOT));
         }
 
         return rootView;
     }
+
+    private void setStatusBackground(TextView txtStatus, int drawableRes) {
+        // From Lollipop on, the drawable is loaded with the context's theme; older versions
+        // use the theme-less getDrawable with setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            txtStatus.setBackground(getContext().getResources().getDrawable(drawableRes, getContext().getTheme()));
+        } else {
+            txtStatus.setBackgroundDrawable(getContext().getResources().getDrawable(drawableRes));
+        }
+    }
 }
